The cache supports its four kinds unevenly. Splash screens can be checked for but never stored or read through the cache, so that check can never come out true. Area lists can be stored and checked but not read back. Only news can say when it was last stored. Every cached kind should offer the same things: store its JSON, read it back, and tell when it was last stored (0 when never). That way loading code can decide whether a cached splash, area list or menu is fresh enough without its own bookkeeping. Existing calls must keep their current results.

The class keeps one SQLite table keyed by kind, area code and id. The private insert replaces a row and stamps it with System.currentTimeMillis(). The private find reads a single named column of the matching row, or returns null. Around those two helpers sit small public wrappers, one set per kind. The wrappers are uneven across the four kinds.

For SPLASH there is only checkSplash. Nothing in the class ever writes a row with kind SPLASH, so checkSplash always answers false. The only exception would be some outside code writing to the table directly, which would bypass the class altogether. For AREAS there is insertAreas and checkArea but no reader, so the stored list can only be tested for presence. For MENU there is insert, check and find, but no time. Only NEWS has findNewsFreshTime. That method reads the time column as text and turns it back into a long, or returns 0 when no row exists.

Take an example. After insertAreas(app, "[]"), checkArea(app).isExist() is true, yet no method returns "[]". checkSplash(app, "530600") is false today and stays false whatever the app does through this class. Any code that wants a splash or area list cached has to go around the cache, which defeats having it.

What I want is for each kind to have the same three abilities: store, read the JSON, and read the time it was stored. The building blocks already exist. insert and find take the kind as a parameter, and the per-kind wrappers only fix the kind, area code and id. So each new method is a one-line call with the same key shape the existing wrapper of that kind already uses. Splash is keyed by area code with an empty id, matching checkSplash's call find(context, "time", SPLASH, areaCode, ""). Areas use empty area code and id, matching insertAreas and checkArea. The menu keeps areaCode with an empty id. Reusing exactly those keys matters. A writer with a different key from its checker would store rows the checker never finds.

The time parsing in findNewsFreshTime is the part that would otherwise be copied four times. I am pulling it into a private findTime(context, kind, areaCode, id) that returns 0 when find gives null and Long.parseLong of the text otherwise. findNewsFreshTime then becomes a call to findTime with NEWS. Its result does not change: 0 before any store, and the insert time afterwards. The new findAreasFreshTime, findLeftMenuFreshTime and findSplashFreshTime call the same helper with their own kinds and keys. The file header currently says that findNewsFreshTime parses the time back to a long. After this it is findTime, used by the fresh-time method of every kind, so the header comment has to say that instead.

I considered one public generic find that takes the kind string. It would be shorter, but the kind constants are private on purpose. A public generic method would let callers pass any string as a kind and scatter the key layout across the app. The per-kind wrappers keep the key shape in one place, and the class already follows that style. I also thought about making the check methods return the time instead of a boolean wrapper. CheckResult and isExist are used by callers and by tests, so the checks stay as they are and the time gets separate methods.

On edge cases, a null area code still works, because insert and find both pass it through String.valueOf and so both use the text "null". The new methods do no conversion of their own and inherit that. find returns null both when the row is missing and when the row exists but its json column is null, since json is nullable. findSplash and findAreas therefore cannot tell those two apart. The check methods can, because they read the NOT NULL time column, and the fresh-time methods likewise return a real time for a row stored with null JSON. Storing twice replaces the row and gives it the newer time, so the fresh time always reflects the latest store. The time column holds an INTEGER that getString returns as decimal text. Long.parseLong handles that as it does today for news.

The 0-for-never convention is carried over unchanged from findNewsFreshTime. A caller computing now minus fresh time for a missing row gets a huge age, so "never stored" naturally counts as stale. That is the convenient answer for a freshness check.

Nothing public is renamed or removed. insertLeftMenu, findLeftMenu, insertNews, findNews, insertAreas, the three check methods and findNewsFreshTime keep their signatures and results. The share URL handling is untouched. The database schema and version stay the same, because the new kinds of reads and writes use the existing columns and key. Rows written by an earlier install are read correctly.

A test should pin down a few things. Before any splash store, checkSplash is false, findSplash is null and findSplashFreshTime is 0. After insertSplash(app, "530600", "{}"), checkSplash for "530600" is true and for "530100" still false. findSplash returns "{}", and the fresh time lies between timestamps taken just before and after the call. The same holds for areas: after insertAreas(app, "[]"), findAreas returns "[]" and findAreasFreshTime is positive. findLeftMenuFreshTime should track insertLeftMenu. A second store should not make the time go backwards. The existing news expectation of 0 before insertNews and a time after it must still hold.

For a concrete run: insertSplash(app, "530600", "{\"img\":\"x\"}") followed by findSplash(app, "530600") gives "{\"img\":\"x\"}". Today there is no such call at all, and checkSplash(app, "530600") would stay false. findNewsFreshTime(app, "530600", "101") gives 0 on a fresh database both today and after the change. After insertNews it gives the stored millisecond value under both versions.

@@ -2,8 +2,8 @@
  * Stores and reads cached JSON text in one SQLite table keyed by kind, area code and id, opening a
  * fresh helper and database for each call and closing it before returning. Every insert replaces
  * the row with the same key and stamps the current time. find reads one column of that row, so the
- * check methods test for presence through the time column, and findNewsFreshTime parses it back to
- * a long.
+ * check methods test for presence through the time column, and findTime parses it back to a long
+ * for the fresh-time method of each kind. Every kind can be stored, read back and dated.
  */
 package com.ixsafen.dznews.dao;
 
@@ -110,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * When the row of this kind, area and id was last stored, in milliseconds since the epoch; 0 when
+	 * there is none.
+	 */
+	private long findTime(Context context, String kind, String areaCode, String id) {
+		String time = find(context, "time", kind, areaCode, id);
+		return time == null ? 0 : Long.parseLong(time);
+	}
+
 	public CheckResult checkArea(Context context) {
 		return new CheckResult(find(context, "time", AREAS, "", "") != null);
 	}
@@ -122,10 +131,42 @@
 		return new CheckResult(find(context, "time", SPLASH, areaCode, "") != null);
 	}
 
+	public void insertSplash(Context context, String areaCode, String json) {
+		insert(context, SPLASH, areaCode, "", json);
+	}
+
+	/**
+	 * The splash JSON stored for this area, or null when there is none.
+	 */
+	public String findSplash(Context context, String areaCode) {
+		return find(context, "json", SPLASH, areaCode, "");
+	}
+
+	/**
+	 * When the splash of this area was last stored; 0 when never.
+	 */
+	public long findSplashFreshTime(Context context, String areaCode) {
+		return findTime(context, SPLASH, areaCode, "");
+	}
+
 	public void insertAreas(Context context, String json) {
 		insert(context, AREAS, "", "", json);
 	}
 
+	/**
+	 * The stored areas JSON, or null when there is none.
+	 */
+	public String findAreas(Context context) {
+		return find(context, "json", AREAS, "", "");
+	}
+
+	/**
+	 * When the areas were last stored; 0 when never.
+	 */
+	public long findAreasFreshTime(Context context) {
+		return findTime(context, AREAS, "", "");
+	}
+
 	public void insertLeftMenu(Context context, String areaCode, String json) {
 		insert(context, MENU, areaCode, "", json);
 	}
@@ -134,6 +175,13 @@
 		return find(context, "json", MENU, areaCode, "");
 	}
 
+	/**
+	 * When the left menu of this area was last stored; 0 when never.
+	 */
+	public long findLeftMenuFreshTime(Context context, String areaCode) {
+		return findTime(context, MENU, areaCode, "");
+	}
+
 	public void insertNews(Context context, String areaCode, String id, String json) {
 		insert(context, NEWS, areaCode, id, json);
 	}
@@ -146,8 +194,7 @@
 	 * When the news of this area and id were last stored; 0 when never.
 	 */
 	public long findNewsFreshTime(Context context, String areaCode, String id) {
-		String time = find(context, "time", NEWS, areaCode, id);
-		return time == null ? 0 : Long.parseLong(time);
+		return findTime(context, NEWS, areaCode, id);
 	}
 
 	public String getShareUrl() {
